DSA keys accept three different algorithm identifiers when they are decoded, but the identifier is forgotten once the domain parameters are extracted. A key read under the older OIW DSA-with-SHA1 identifier cannot later say which identifier it came from, so it cannot be written back in the same form. Nothing checks the OID of keys built directly from domain parameters either. Keys should remember the DSA OID they were created under and expose it. Keys built from explicit parameters should default to plain DSA or use a stated OID that passes the same check. Callers should also be able to ask whether an OID is one the keys accept.

Right now `DsaKeyBase` has two constructors. One takes a `Digest` and a `MarkerD` directly. The other takes a `Digest` and an `AlgorithmIdentifier` and passes it to `parseDomainParams`. That method first checks the identifier's OID against `allowedAlgorithms`, the set that the static block fills with `AnsiObjectIdentifiers.ID_DSA`, `AnsiObjectIdentifiers.ID_DSA_WITH_SHA1` and `OiwObjectIdentifiers.DSA_WITH_SHA1`. If the parameters are present, it turns them into a `MarkerD`. Only that `MarkerD` is stored. The OID is used for the membership test and then dropped.

Because of this, anything that re-encodes a key has no record of the identifier it was read with. Two inputs carrying the same P, Q and G give identical keys, one under `ID_DSA` and one under `OiwObjectIdentifiers.DSA_WITH_SHA1`. The base class keeps no trace of the difference for a subclass to read. The direct constructor also never names an OID, so whatever encodes such a key has to assume one. I want the base class to own this piece of state, because deciding which DSA identifiers are valid is already its job.

I will add a final `algorithmOid` field next to `domainParams`. The `AlgorithmIdentifier` constructor stores `algId.getAlgorithm()`. It does this after `parseDomainParams` has run, so an unknown OID still throws before that OID is recorded. The existing `MarkerD` constructor delegates to a new three-argument constructor and passes `AnsiObjectIdentifiers.ID_DSA`, the generic DSA identifier and the natural default for a key with no source form. The three-argument constructor lets a subclass that knows its intended identifier state it. It validates that OID against the same set the decoding path uses, so a key can never carry an OID that `parseDomainParams` would reject.

The validation moves into a small private `checkAlgorithm` helper that both paths share. It throws `IllegalArgumentException` with exactly the text the decoding path produces today: "Unknown algorithm type: " followed by the OID. The membership test itself sits behind a public static `isDsaAlgorithm`, so a caller can ask before it constructs a key rather than catch the exception. The set stays private and mutable only through the static block. Exposing it directly would let outside code add identifiers, which the header comment says must be exactly three.

I considered a second approach. Each subclass could accept and store the whole `AlgorithmIdentifier`. The direct-parameter subclasses would then have to invent one, and the class that checks the OID would still not be the class that holds it. I also considered having the getter rebuild an `AlgorithmIdentifier`. That would mean calling constructors this class does not use today, and the OID alone is enough for an encoder to choose its output identifier.

Take an input of `OiwObjectIdentifiers.DSA_WITH_SHA1` with no parameters. Today `KeyEncoder.isNotNull` reports the parameters absent, `getDomainParams()` returns null and the OID is lost. After the change `getDomainParams()` still returns null, and `getAlgorithmOid()` returns `OiwObjectIdentifiers.DSA_WITH_SHA1`. A key built as `new ...(digest, marker)` keeps `marker` as its domain parameters exactly as before, and `getAlgorithmOid()` now reports `AnsiObjectIdentifiers.ID_DSA`. A three-argument construction with an OID outside the set throws `IllegalArgumentException` with the usual message. A null OID fails the same way, because a `HashSet` lookup of null returns false.

Existing callers see no change in behaviour. The subclasses call `getDomainParams()` and `checkKeyAccess()`, and both behave as before. Both of their existing constructor forms keep their signatures. Their `equals` and `hashCode` compare the private or public value and the domain parameters only. So two keys that differ only in the recorded OID probably still compare equal, and I am deliberately leaving that alone. The OID describes the form the key was encoded in, not the key itself. Making it part of equality would be a separate decision for the subclasses. The `accessThreadKey` initializer still runs before any constructor body, so the approval-mode capture does not move.

Some comments have to change with this. The header comment should say that the OID is kept and what the default is. The comment on `allowedAlgorithms` should say that the set also guards the explicit-OID constructor, not only `parseDomainParams`. The `parseDomainParams` comment keeps its note that a missing parameter block yields null, since that is still true.

Tests should pin down several things. A key decoded under each of the three OIDs must report that same OID from `getAlgorithmOid()`. A key built with only a `MarkerD` must report `ID_DSA`. The three-argument constructor must reject an unknown OID and a null OID with the unchanged exception text. Decoding with absent parameters must still give null domain parameters while keeping the OID. `isDsaAlgorithm` must return true for exactly the three identifiers.

@@ -1,9 +1,11 @@
 /*
- * Holds the digest and the optional DSA domain parameters that the DSA key classes share, and
- * records the approval mode at construction so subclasses can refuse key access if the mode later
- * changes. Domain parameters come either directly from the caller or from an AlgorithmIdentifier
- * whose OID must be one of three DSA identifiers. When that identifier carries no parameters, the
- * domain parameters are null. Subclasses call checkKeyAccess before they hand out secret values.
+ * Holds the digest, the optional DSA domain parameters and the DSA algorithm OID that the DSA key
+ * classes share, and records the approval mode at construction so subclasses can refuse key access
+ * if the mode later changes. Domain parameters come either directly from the caller or from an
+ * AlgorithmIdentifier whose OID must be one of three DSA identifiers. When that identifier carries
+ * no parameters, the domain parameters are null. The OID a key was decoded under is kept so it can
+ * be written back in the same form; keys built from explicit parameters use ID_DSA unless a caller
+ * names another accepted OID. Subclasses call checkKeyAccess before they hand out secret values.
  */
 package com.belvovio.comparison.internal.crypto.dsa.keys;
 
@@ -23,8 +25,8 @@
 public abstract class DsaKeyBase implements GostKeySpec {
 
     /**
-     * The static block fills this set once with the three DSA OIDs, and parseDomainParams rejects
-     * every other algorithm.
+     * The static block fills this set once with the three DSA OIDs, and both parseDomainParams and
+     * the explicit-OID constructor reject every other algorithm.
      */
     private static final Set<ObjectIdentifier> allowedAlgorithms = new HashSet<>(3);
 
@@ -32,17 +34,30 @@
 
     private final MarkerD domainParams;
 
+    /**
+     * The DSA OID the key was created under. Keys decoded from an AlgorithmIdentifier keep the OID
+     * they were read with; keys built from explicit domain parameters default to the plain DSA OID.
+     */
+    private final ObjectIdentifier algorithmOid;
+
     // Mode captured at creation; key access is refused when the current mode differs
     private final boolean accessThreadKey = ApprovalMode.isApprovedOnlyMode();
 
     DsaKeyBase(Digest algorithm, MarkerD domainParams) {
+        this(algorithm, domainParams, AnsiObjectIdentifiers.ID_DSA);
+    }
+
+    DsaKeyBase(Digest algorithm, MarkerD domainParams, ObjectIdentifier algorithmOid) {
+        checkAlgorithm(algorithmOid);
         this.algorithm = algorithm;
         this.domainParams = domainParams;
+        this.algorithmOid = algorithmOid;
     }
 
     DsaKeyBase(Digest algorithm, AlgorithmIdentifier algId) {
         this.algorithm = algorithm;
         this.domainParams = parseDomainParams(algId);
+        this.algorithmOid = algId.getAlgorithm();
     }
 
     /**
@@ -51,14 +66,20 @@
      * allow for null.
      */
     private static MarkerD parseDomainParams(AlgorithmIdentifier algId) {
-        if (!allowedAlgorithms.contains(algId.getAlgorithm())) {
-            throw new IllegalArgumentException("Unknown algorithm type: " + algId.getAlgorithm());
-        } else {
-            if (KeyEncoder.isNotNull(algId.getParameters())) {
-                DsaParameters dsaParameters = DsaParameters.getInstance(algId.getParameters());
-                return new MarkerD(dsaParameters.getP(), dsaParameters.getQ(), dsaParameters.getG());
-            }
-            return null;
+        checkAlgorithm(algId.getAlgorithm());
+        if (KeyEncoder.isNotNull(algId.getParameters())) {
+            DsaParameters dsaParameters = DsaParameters.getInstance(algId.getParameters());
+            return new MarkerD(dsaParameters.getP(), dsaParameters.getQ(), dsaParameters.getG());
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException for any OID outside the three DSA identifiers, including null.
+     */
+    private static void checkAlgorithm(ObjectIdentifier oid) {
+        if (!isDsaAlgorithm(oid)) {
+            throw new IllegalArgumentException("Unknown algorithm type: " + oid);
         }
     }
 
@@ -68,6 +89,21 @@
 
     public final MarkerD getDomainParams() {
         return this.domainParams;
+    }
+
+    /**
+     * Returns the DSA OID this key was decoded under, or ID_DSA when the key was built from explicit
+     * domain parameters without naming one. Never null.
+     */
+    public final ObjectIdentifier getAlgorithmOid() {
+        return this.algorithmOid;
+    }
+
+    /**
+     * Reports whether the OID is one of the three DSA identifiers these keys accept.
+     */
+    public static boolean isDsaAlgorithm(ObjectIdentifier oid) {
+        return allowedAlgorithms.contains(oid);
     }
 
     /**
